On the mail edit screen, the result of sending a new address can pass the user by. If the reply arrives while the screen is out of sight, the error toast is shown anyway and is gone when the user returns. If no user account is stored, the progress indicator starts and never stops, with no message at all. Every submission should end in a result the user sees: a reply that arrives out of sight should wait until the screen is shown again, and a missing account should give the generic mail error. Replies for a screen already closing or being recreated should be handled immediately, as now.

The end of `onDone` decides what the user learns about a submission, and it has two gaps. Both callbacks passed to `interactor.editEmail` act on the activity the moment the reply arrives, whatever state the activity is in. The only check is whether the weak reference still yields an object, which says nothing about whether anybody is looking at the screen. `viewStarted` and `viewStopped` would tell the presenter exactly that, but both are empty.

Suppose the user submits an address, switches to another app, and the server answers with code 422 and `HttpError.ERROR_CODE_NOT_UNIQUE`. At present the failure callback turns the progress off and toasts `R.string.error_edit_mail_duplicated` straight away. When the user comes back, the toast has probably expired and the form stands there as if nothing had been sent. With the change, the same reply is stored as `Outcome.Failed` with that string id. The next `viewStarted` then turns the progress off and shows the toast in front of the user.

The second gap lies in the order of two statements. `view?.progress(true)` runs before the lookup of `accountRepository.userAccount?.user`, and a null user leads to a bare return. For a valid address with no stored account, the present lines therefore start the progress, send nothing and never call `progress(false)`. I look up the user first, and a null user now gets `R.string.error_edit_mail_other` before any progress starts. That text already covers every failure other than a duplicate, so no new string is needed. This toast needs no holding, because `onDone` probably runs from a tap on a screen that is visible at that moment.

To hold a result I need to represent it as a value. There are only two kinds: the address was saved, or it failed with a message. A small private sealed class, `Outcome`, expresses this, and the choice between the duplicate message and the generic one stays in the failure callback where the response is available. Storing the string id rather than the error object keeps the held state small and makes displaying it trivial. Both callbacks now go through `onOutcome`, and `showOutcome` becomes the one place that stops the progress and then finishes the activity or toasts.

I considered using resume and pause as the boundary instead of start and stop. A paused activity can still be fully visible, for example beside another app in split screen or behind a dialog, and delaying the result there would leave the progress running for no reason. Started and stopped match visibility, which is what matters for a toast. Another option is to toast at once and toast again on return, but that reports one failure twice.

Holding a result is only right if the activity will start again. An activity that is finishing will not, so if the user leaves with the back button while the request runs, a held error would never appear, whereas today it can still be toasted. The same applies to an instance being replaced after a rotation: `MailEditActivity` creates its own `MailEditPresenter`, so the new instance knows nothing of the old request. `onOutcome` therefore checks `isFinishing` and `isChangingConfigurations` and delivers immediately in both cases, which keeps the current behaviour for them.

Some limits remain. If the system destroys a stopped activity, or recreates it after a result has been held, that result is lost with the presenter. Surviving that would need state outside this class, which is more than this problem justifies. There is also only one slot, so a second reply held during the same stop would replace the first. The progress indicator probably blocks a second submission, but that still has to be checked.

A held success changes timing too: the screen closes when the user returns to it rather than while it is in the background. `viewStarted` clears `heldOutcome` before showing it, so a later stop and start does not repeat the toast. It also sets `visible` first, so any reply that comes after that point takes the direct route. I assume the callbacks arrive on the main thread, since they already touch the activity directly, so the two fields need no synchronisation.

Tests should pin down the sequence of calls. A failure between `viewStopped` and `viewStarted` must produce no toast until the start, then exactly one, and none on the next start. A success in the same window must finish the activity only at the start. A failure on a finishing activity must toast immediately even after `viewStopped`. With no stored user, `onDone` must show the generic error, never call `progress(true)` and never reach `editEmail`.

@@ -1,6 +1,7 @@
 /*
  * Checks the mail address typed on the edit screen and sends it through UserEditInteractor for the
- * signed-in user. On success the screen closes; on failure an error is toasted. The activity is
+ * signed-in user. On success the screen closes; on failure an error is toasted. A result that
+ * arrives while the screen is stopped is held until the screen starts again. The activity is
  * held only through a weak reference set in viewCreated, so each view access is skipped once the
  * activity is gone. onDone returns at once if it is called before viewCreated.
  */
@@ -25,11 +26,26 @@
     private val interactor = UserEditInteractor()
     private val accountRepository = RaltetroApp.accountRepository
 
+    // True between viewStarted and viewStopped, that is, while the user can see the screen.
+    private var visible = false
+
+    // The result that arrived while the screen was stopped, or null when there is none.
+    private var heldOutcome: Outcome? = null
+
+    private sealed class Outcome {
+        object Saved : Outcome()
+        class Failed(val messageId: Int) : Outcome()
+    }
+
     override fun viewCreated(v: MailEditActivity) {
         ref = WeakReference(v)
     }
 
     override fun viewStarted(v: MailEditActivity) {
+        visible = true
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(v, outcome)
     }
 
     override fun viewResumed() {
@@ -39,6 +55,7 @@
     }
 
     override fun viewStopped() {
+        visible = false
     }
 
 
@@ -57,28 +74,49 @@
             return
         }
 
+        // If no user account is stored, nothing is sent and the generic message is shown.
+        val user = accountRepository.userAccount?.user
+        if (user == null) {
+            view?.toast(R.string.error_edit_mail_other)
+            return
+        }
+
         view?.progress(true)
-
-        // If no user account is stored, nothing is sent.
-        val user = accountRepository.userAccount?.user ?: return
         interactor.editEmail(
             user.id,
             addr,
             {
-                view?.progress(false)
-                view?.finish()
+                onOutcome(Outcome.Saved)
             },
             {
-                view?.progress(false)
                 // Only a 422 response that carries the not-unique error code is reported as a
                 // duplicated address. Any other failure gets the generic message.
-                view?.toast(if (it.code == 422 && it.errorCode == HttpError.ERROR_CODE_NOT_UNIQUE) {
+                onOutcome(Outcome.Failed(if (it.code == 422 && it.errorCode == HttpError.ERROR_CODE_NOT_UNIQUE) {
                     R.string.error_edit_mail_duplicated
                 } else {
                     R.string.error_edit_mail_other
-                })
+                }))
             }
         )
 
     }
+
+    // Shows the result now if the screen is visible, otherwise holds it for the next viewStarted.
+    // An activity that is going away does not start again, so nothing is held for it.
+    private fun onOutcome(outcome: Outcome) {
+        val activity = view ?: return
+        if (visible || activity.isFinishing || activity.isChangingConfigurations) {
+            showOutcome(activity, outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(activity: MailEditActivity, outcome: Outcome) {
+        activity.progress(false)
+        when (outcome) {
+            is Outcome.Saved -> activity.finish()
+            is Outcome.Failed -> activity.toast(outcome.messageId)
+        }
+    }
 }
